Two product config responses compare as equal even when their maintenance data, freedom card restriction or featured instrument ids differ. equals, hashCode and toString only cover the original set of fields, and the three newer fields were never brought into them. Anything that relies on equality to notice that the config has changed will therefore miss a change to menu maintenance or the card restriction. toString also hides these values. All three methods should take every decoded field into account, so that equality means the whole configuration matches.

The class header promises that equals, hashCode and toString share one field set. They do share one, but it stops at futuresLeverage. The class declares three more fields. featuredInstrumentIds sits between futuresInstruments and futuresLeverage. maintenance and freedomCardRestriction come at the end, under a comment saying they were missing and are read by a dashboard fragment. None of the three methods mentions them. equals ends with a single return that compares futuresLeverage. hashCode ends by adding list7, the futuresLeverage hash, and returns. toString closes its builder right after futuresLeverage.

The practical effect is that two responses differing only in maintenance, in freedomCardRestriction or in featuredInstrumentIds are equal and hash alike. The app caches the config and pushes it through a subject that falls back to an empty ProductConfigResponse(). Any consumer that skips a config equal to the previous one, or keys a set or map on it, would probably treat a new maintenance window as no change. That is a logic bug in this class and not a matter of style. The existing comments describe the intent, equality over the decoded data, and the code does not meet it.

I could regenerate the three methods around all 26 fields, or I could extend them where they stop. The methods are written out field by field in declaration order, and each has comments that describe that order. So I keep the structure and put the missing fields in their declared positions. featuredInstrumentIds goes before futuresLeverage, and maintenance and freedomCardRestriction go after it. Holding to declaration order keeps toString's own comment true ("Prints fields in declaration order"). It also keeps the three methods parallel, which is the point the header and the equals comment make.

In equals, the final return on futuresLeverage becomes a chain. First a check on featuredInstrumentIds, then the futuresLeverage check as an early-return if, then maintenance. The last return compares freedomCardRestriction. Intrinsics.areEqual is already used for every field and is null-safe, so two absent values still count as equal. featuredInstrumentIds is a Map of Lists, so it compares by entry set with element-wise list equality, like the other maps. For MenuMaintenance and FreedomCardRestriction, equality is only as good as their own equals. They are probably data-style classes with value equality, but that still has to be checked. If they keep identity equality, two separately decoded responses would stop comparing equal.

hashCode gets the same three fields in the same order, following the existing rolling pattern. The futuresLeverage term stops being the final addend: it is added to the running value and multiplied by 31 like the others. Then maintenance is added and multiplied, and freedomCardRestriction is added last without a multiplication. Null still contributes 0, so an object with every field null still hashes to 0. The comment above hashCode gives a worked example, and that example changes. With 23 fields, a btzProductID of 5 entering at the second step is multiplied by 31 twenty-one times. With 26 fields it is multiplied twenty-four times, one for each step from iHashCode2 through iHashCode25. The comment has to say twenty-four or it becomes false.

In toString, the long builder line gains featuredInstrumentIds before the ", futuresLeverage=" label. The closing statement appends futuresLeverage, then maintenance and freedomCardRestriction, then the parenthesis. The comment says that next statement "adds the last field", so it must now say the last three fields. The class header also gets a clause stating that the shared field set covers every decoded field. Without it, the next field added could drift out of the methods in the same way.

Here is an example. Take two fresh responses where every field is null except maintenance, which is non-null on one side. Today equals returns true and both hashCodes are 0. With the new lines equals returns false at the maintenance check. The hashCode of the second one becomes the maintenance hash multiplied by 31, assuming that hash is non-zero. For toString, an empty ProductConfigResponse() now ends in "futuresInstruments=null, futuresLeverage=null)". With the new lines it ends in "futuresInstruments=null, featuredInstrumentIds=null, futuresLeverage=null, maintenance=null, freedomCardRestriction=null)". That toString output change is visible to callers, but nothing should parse it.

No signatures change and no getters change. The Gson keys and the no-argument constructor stay as they are, so every caller that reads fields or builds an empty instance behaves as before. The only visible differences are that responses differing in the three fields no longer compare equal or share a hash, and the text toString produces. The 23-parameter constructor does not take the new fields, and this fix does not touch it. That constructor stores nothing anyway.

A test should decode one JSON object twice and assert equal results with equal hashCodes, which pins the nested types' value equality. It should then decode two objects that differ only in the maintenance object and assert they are not equal. It should do the same for freedom_card_restriction and for featured_instrument_ids. A further check should assert that toString of an empty instance contains all three new labels in declaration order.

@@ -5,7 +5,8 @@
  * and futures data. Nothing is computed here; each getter returns its field exactly as decoded, so
  * a key missing from the JSON surfaces as null and callers must handle that. The no-argument
  * constructor gives Gson an instance with every field null, which Gson then fills by reflection.
- * equals, hashCode and toString are written out field by field and share one field set.
+ * equals, hashCode and toString are written out field by field and share one field set, which
+ * covers every decoded field, so two responses are equal only when all of their data matches.
  */
 package app.model2;
 
@@ -120,9 +121,9 @@
         // Prints fields in declaration order as name=value pairs inside
         // "ProductConfigResponse(...)". Null fields print as null through StringBuilder.append,
         // and maps and lists print through their own toString. The builder is finished in the next
-        // statement, which adds the last field and the closing parenthesis.
-        StringBuilder builder = new StringBuilder("ProductConfigResponse(locationProduct=").append(this.locationProduct).append(", btzProductID=").append(this.btzProductID).append(", productTransactionExcept=").append(this.productTransactionExcept).append(", disabledInstrumentsTrading=").append(this.disabledInstrumentsTrading).append(", locationInstruments=").append(this.locationInstruments).append(", minimumBuySellValue=").append(this.minimumBuySellValue).append(", minimumFiatWithdraw=").append(this.minimumFiatWithdraw).append(", enableSwitchAccount=").append(this.enableSwitchAccount).append(", enableCustomerVerifySlip=").append(this.enableCustomerVerifySlip).append(", enableTransfersRegion=").append(this.enableTransfersRegion).append(", locationInstrumentsUpdate=").append(this.locationInstrumentsUpdate).append(", productsWalletPrefix=").append(this.productsWalletPrefix).append(", usdfProducts=").append(this.usdfProducts).append(", toggles=").append(this.toggles).append(", whitelistFreedomCard=").append(this.whitelistFreedomCard).append(", locationShortCut=").append(this.locationShortCut).append(", locationShortCutAndroid=").append(this.locationShortCutAndroid).append(", fiatOnRampCurrencies=").append(this.fiatOnRampCurrencies).append(", fiatOnRampCurrenciesWithdraw=").append(this.fiatOnRampCurrenciesWithdraw).append(", fiatOnRampCurrenciesDeposit=").append(this.fiatOnRampCurrenciesDeposit).append(", trustedDomains=").append(this.trustedDomains).append(", futuresInstruments=").append(this.futuresInstruments).append(", futuresLeverage=");
-        return builder.append(this.futuresLeverage).append(')').toString();
+        // statement, which adds the last three fields and the closing parenthesis.
+        StringBuilder builder = new StringBuilder("ProductConfigResponse(locationProduct=").append(this.locationProduct).append(", btzProductID=").append(this.btzProductID).append(", productTransactionExcept=").append(this.productTransactionExcept).append(", disabledInstrumentsTrading=").append(this.disabledInstrumentsTrading).append(", locationInstruments=").append(this.locationInstruments).append(", minimumBuySellValue=").append(this.minimumBuySellValue).append(", minimumFiatWithdraw=").append(this.minimumFiatWithdraw).append(", enableSwitchAccount=").append(this.enableSwitchAccount).append(", enableCustomerVerifySlip=").append(this.enableCustomerVerifySlip).append(", enableTransfersRegion=").append(this.enableTransfersRegion).append(", locationInstrumentsUpdate=").append(this.locationInstrumentsUpdate).append(", productsWalletPrefix=").append(this.productsWalletPrefix).append(", usdfProducts=").append(this.usdfProducts).append(", toggles=").append(this.toggles).append(", whitelistFreedomCard=").append(this.whitelistFreedomCard).append(", locationShortCut=").append(this.locationShortCut).append(", locationShortCutAndroid=").append(this.locationShortCutAndroid).append(", fiatOnRampCurrencies=").append(this.fiatOnRampCurrencies).append(", fiatOnRampCurrenciesWithdraw=").append(this.fiatOnRampCurrenciesWithdraw).append(", fiatOnRampCurrenciesDeposit=").append(this.fiatOnRampCurrenciesDeposit).append(", trustedDomains=").append(this.trustedDomains).append(", futuresInstruments=").append(this.futuresInstruments).append(", featuredInstrumentIds=").append(this.featuredInstrumentIds).append(", futuresLeverage=");
+        return builder.append(this.futuresLeverage).append(", maintenance=").append(this.maintenance).append(", freedomCardRestriction=").append(this.freedomCardRestriction).append(')').toString();
     }
 
     /**
@@ -205,7 +206,16 @@
         if (!Intrinsics.areEqual(this.futuresInstruments, productConfigResponse.futuresInstruments)) {
             return false;
         }
-        return Intrinsics.areEqual(this.futuresLeverage, productConfigResponse.futuresLeverage);
+        if (!Intrinsics.areEqual(this.featuredInstrumentIds, productConfigResponse.featuredInstrumentIds)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.futuresLeverage, productConfigResponse.futuresLeverage)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.maintenance, productConfigResponse.maintenance)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.freedomCardRestriction, productConfigResponse.freedomCardRestriction);
     }
 
     public final ShortCutData getLocationShortCutAndroid() {
@@ -239,7 +249,7 @@
      * Uses the usual rolling scheme: it starts from locationProduct's hash, then for each later
      * field multiplies by 31 and adds that field's hash, with null adding 0. An object with every
      * field null hashes to 0. If only btzProductID is 5, that 5 enters at the second step and is
-     * multiplied by 31 twenty-one more times, wrapping on int overflow. This covers the same
+     * multiplied by 31 twenty-four more times, wrapping on int overflow. This covers the same
      * fields as equals, so equal objects hash equally.
      */
     @Override
@@ -288,8 +298,14 @@
         int iHashCode21 = (iHashCode20 + (list5 == null ? 0 : list5.hashCode())) * 31;
         List<FuturesInstrument> list6 = this.futuresInstruments;
         int iHashCode22 = (iHashCode21 + (list6 == null ? 0 : list6.hashCode())) * 31;
+        Map<String, List<Integer>> map6 = this.featuredInstrumentIds;
+        int iHashCode23 = (iHashCode22 + (map6 == null ? 0 : map6.hashCode())) * 31;
         List<? extends List<Integer>> list7 = this.futuresLeverage;
-        return iHashCode22 + (list7 != null ? list7.hashCode() : 0);
+        int iHashCode24 = (iHashCode23 + (list7 == null ? 0 : list7.hashCode())) * 31;
+        MenuMaintenance menuMaintenance = this.maintenance;
+        int iHashCode25 = (iHashCode24 + (menuMaintenance == null ? 0 : menuMaintenance.hashCode())) * 31;
+        FreedomCardRestriction restriction = this.freedomCardRestriction;
+        return iHashCode25 + (restriction != null ? restriction.hashCode() : 0);
     }
 
     /**
